The native-ad interstitial card only lays out properly on a tall portrait screen. Its width follows the screen width and its height is a fixed share of that width. Nothing checks whether the top margin, the card, the gap and the button below it actually fit in the height the dimmed root leaves free. In landscape or in a short window the card alone is taller than the screen, so the image, description and button are cut off or pushed out of view.

The card and its button should always fit on screen. When space is short, the card should shrink while keeping its proportions, and the text and icons inside it should scale with it. Portrait layouts that fit today must come out exactly as they do now.

Today initView sets width_bg to screenWidth() minus dpAdapt(20) and height_bg to 0.85763294 times that width. It gives the card a fixed top margin of dpAdapt(100) and appends the button with another dpAdapt(30) above it. The height of the screen never enters this calculation. The root is a vertical LinearLayout with a bottom margin of 10% of the screen height and gravity CENTER. So whatever the card, the margins and the button add up to must fit in the remaining 90% of the height. On a portrait phone it happens to fit. Nothing guarantees it.

Take a 1920x1080 px landscape screen at density 3. The shorter side is 360dp, so dpAdapt(20) is 60, dpAdapt(30) is 90 and dpAdapt(100) is 300. width_bg becomes 1860 and height_bg becomes (int)(0.85763294 * 1860) = 1595. The root leaves 1080 - 108 = 972 px. The card alone is already 623 px too tall, before the 300 px margin above it and the button below it. With centred gravity, both the top of the card and the button end up off screen. The close icon sits in the title bar at the top of the card, so it can become unreachable too.

I want one place that works out the card size from both dimensions. I'll add a private measureCard(int heightBtn). It starts from the same full-width card and the same 10% bottom share the constructor uses. It subtracts the gap and the button height from the available height, and fits margin and card into what is left. If the full margin plus the full card do not fit, the top margin shrinks first, down to 0, because it is only spacing. Only if the card itself is still too tall does height_bg drop to the room left, and width_bg is then derived from it with the same ratio. That keeps the card's artwork, presumably drawn for this ratio, undistorted. The ratio moves into a RATIO_BG constant so both directions of the conversion use the same number.

With a 120 px button, the landscape example gives a heightLeft of 972 - 90 - 120 = 762. 300 + 1595 is more than that, so margin_top_bg becomes max(0, 762 - 1595) = 0. Then height_bg becomes 762 and width_bg becomes (int)(762 / 0.85763294) = 888. On the 1080x1920 portrait screen the available height is 1728. A 120 px button leaves 1518, and 300 + 874 = 1174 fits. Nothing changes there: the card stays 1020 by 874 with the full 300 px margin. It would take a button taller than 464 px before anything shrank on that screen.

The button height is the awkward input. tv_go is WRAP_CONTENT and takes its height from its text and from a background drawable I know nothing about. Guessing a height would be fragile, so I build tv_go before the card and measure it. I measure at exactly its normal width and with an unspecified height. A TextView measures fine before it is attached. That means reordering initView. iv_content and tv_go move up, because tv_go's click listener already refers to the final iv_content. Their old block further down goes away. The button's layout params are set only after measureCard has run.

I also considered simply clamping height_bg to the screen height and leaving the width alone. That would squash the card's ratio and still ignore the margin and the button. Another option is wrapping the root in a scroll container. That would fight the root's touch-swallowing listener and leave an interstitial that has to be scrolled to reach its button. Shrinking with the ratio intact is the least surprising result.

Once the card can shrink, its contents should shrink with it, or a 22sp title and the close icon take up a growing share of a smaller title bar. measureCard records scale_bg, the card width divided by the full-width card. Two small helpers, cardDpAdapt and cardSpAdapt, multiply dpAdapt and spAdapt by it. The title text, the close icon size and margin, the description text, and the ad label's text and padding use these helpers. When the card fits at full size, scale_bg is exactly 1. Math.round(dpAdapt(x) * 1f) is the same int, and spAdapt(x) * 1f is the same float passed to setTextSize, so portrait output is unchanged. The static dpAdapt and spAdapt helpers keep their signatures, since they are public.

The button narrows by the same factor. It used to be half the screen width, which in the landscape example would be 960 px under an 888 px card. It becomes (int)(widthBtn * scale_bg), about 458 px there, and stays 540 on the 1080 px portrait screen. Its text size and the 30 adapted dp gap stay unscaled. Both are already inputs to the fit, and scaling them would make the calculation circular.

The row heights already follow height_bg: the title bar and the description row are each height_bg * 0.164f. They shrink automatically, to (int)(762 * 0.164) = 124 px in the example. The icon fallback square is 2/5 of width_bg. Because the ratio is kept, it keeps the same share of the card, for example (int)(888 * 2 / 5) = 355 px. That path needs only its comment extended.

One edge case needs a guard. In a tiny multi-window pane, heightLeft can be zero or negative. LinearLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a raw negative height would silently change meaning. measureCard therefore clamps height_bg and width_bg to at least 1 px. In such a window the content cannot be readable anyway, but it must not turn into a full-screen card. Derived from a smaller height, width_bg always comes out below the full width, because (int) truncates a value that is strictly less than it. That keeps scale_bg at or below 1.

Two smaller effects follow from measuring once. First, the button's height is measured at its unshrunk width. A label that wraps only at the narrower width could come out one line taller than counted. The default label and typical short texts are far narrower than 458 px at 18sp, so I accept that. Second, the size is computed when initView runs and is not redone on rotation. That matches how the rest of the view is built. screenHeight() probably reports the full display height, so this fit is as exact as the existing 10% bottom margin and no more.

The class header comment and the constructor's bottom-margin comment need updating. The header should describe that the button is built first and the card is fitted to both dimensions. The constructor comment should note that measureCard counts the same 10%, so the two stay in sync. The worked example next to lp_bg should now say the portrait case fits without shrinking, and defer the landscape case to measureCard's own comment. Nothing outside the class changes: the constructor, initView's signature and the listener calls with their order all stay the same.

A test should pin down three cases. A 1080x1920 portrait screen at density 3 must give a 1020x874 card, a 300 px top margin and a 540 px button, exactly as before. A 1920x1080 landscape screen with a 120 px button must give a margin of 0 and an 888x762 card whose bottom plus the gap and the button ends within 972 px. A screen whose available height is smaller than the gap plus the button must give a 1 px card rather than a negative layout size.

@@ -1,11 +1,13 @@
 /*
  * Builds the interstitial card for an OPPO native ad. A full-screen, dimmed, vertical LinearLayout
  * swallows stray touches and centres a card, linearLayout_bg, with a button placed below it.
- * initView sizes the card and builds its title bar with the close icon straight away. It then
- * downloads the main image, falling back to the icon shown in a centred square. On either image
- * success the content, the button, the init-success callback and then addView (description and ad
- * label) follow in that order. All sizes pass through dpAdapt and spAdapt, which scale values
- * against a 360dp reference on the screen's shorter side.
+ * initView builds the button first, sizes the card so that card and button fit both the screen's
+ * width and the height the root leaves free, and builds its title bar with the close icon straight
+ * away. It then downloads the main image, falling back to the icon shown in a centred square. On
+ * either image success the content, the button, the init-success callback and then addView
+ * (description and ad label) follow in that order. All sizes pass through dpAdapt and spAdapt,
+ * which scale values against a 360dp reference on the screen's shorter side; sizes inside the card
+ * are scaled down further with the card when it has to shrink to fit.
  */
 package com.callevex.nativead.oppo;
 
@@ -36,10 +38,24 @@
     private UIListener uiListener;
     private LinearLayout linearLayout_bg;
     /**
-     * The card size is set in initView and reused by the icon fallback and by addView for row
-     * heights.
+     * The card size is set in initView by measureCard, fitted to both the screen width and the
+     * height left for the card, and reused by the icon fallback and by addView for row heights.
      */
     private int width_bg, height_bg;
+    /**
+     * Gap above the card, reduced when the screen is too short for the full adapted margin.
+     */
+    private int margin_top_bg;
+    /**
+     * Card width divided by the width the card would have if only the screen width limited it.
+     * Exactly 1 whenever the card fits at full size, below 1 when it had to shrink.
+     */
+    private float scale_bg = 1f;
+
+    /**
+     * Card height divided by card width.
+     */
+    private static final float RATIO_BG = 0.85763294f;
 
     public OppoNative2InterUI(final Activity activity, final Object tag) {
         super(activity, tag);
@@ -47,7 +63,7 @@
         ((LinearLayout) rootView).setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Leaves 10% of the screen height free at the bottom, e.g. 192 px on a 1920 px tall
-        // screen.
+        // screen. measureCard takes the same share off the height the card may use.
         lp.bottomMargin = (int) (screenHeight() * 0.1f);
         rootView.setLayoutParams(lp);
 
@@ -72,57 +88,14 @@
         linearLayout_bg.setBackgroundResource(Utils.getDrawableId(activity, "oppo_native_interbg"));
         linearLayout_bg.setOrientation(LinearLayout.VERTICAL);
 
-        // Example: 1080x1920 px at density 3 is 360dp wide, so dpAdapt(20) = 60, width_bg = 1020
-        // and height_bg = (int)(0.85763294 * 1020) = 874.
-        width_bg = screenWidth() - dpAdapt(20);
-        height_bg = (int) (0.85763294f * width_bg);
-        LinearLayout.LayoutParams lp_bg = new LinearLayout.LayoutParams(width_bg, height_bg);
-        lp_bg.setMargins(0, dpAdapt(100), 0, 0);
-        rootView.addView(linearLayout_bg, lp_bg);
-
-        {
-            RelativeLayout ll_top = new RelativeLayout(activity);
-            // The title bar takes 16.4% of the card height, e.g. (int)(874 * 0.164) = 143 px.
-            // addView reuses the same height for the description row.
-            ll_top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (height_bg * 0.164f)));
-
-            TextView tv_title = new TextView(activity);
-            tv_title.setText(oppoUIBean.getTitle());
-            tv_title.setTextColor(Color.WHITE);
-            tv_title.setTextSize(spAdapt(22));
-            tv_title.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams lp_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp_title.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ll_top.addView(tv_title, lp_title);
-
-            ImageView iv_close = new ImageView(activity);
-            iv_close.setImageResource(Utils.getDrawableId(activity, "oppo_native_close"));
-            iv_close.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    uiListener.onClosed();
-                }
-            });
-            RelativeLayout.LayoutParams lp_close = new RelativeLayout.LayoutParams(dpAdapt(24), dpAdapt(24));
-            lp_close.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp_close.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp_close.setMargins(0, 0, dpAdapt(10), 0);
-            ll_top.addView(iv_close, lp_close);
-
-            linearLayout_bg.addView(ll_top);
-        }
         // Created before any image arrives so the click listeners can already name it as the
         // clicked view.
         final ImageView iv_content = new ImageView(activity);
+        // The button is built before the card because its height is part of what the card has
+        // to leave room for.
         TextView tv_go = new TextView(activity);
         {
             tv_go.setBackgroundResource(Utils.getDrawableId(activity, "oppo_native_btn_click"));
-            // The button is half the screen width, e.g. 540 px on a 1080 px screen, and sits 30
-            // adapted dp below the card.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (screenWidth() * 0.5f), LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, dpAdapt(30), 0, 0);
-            tv_go.setLayoutParams(lp);
             tv_go.setGravity(Gravity.CENTER);
             tv_go.setTextColor(Color.WHITE);
             tv_go.setTextSize(spAdapt(18));
@@ -134,6 +107,58 @@
             });
             // Text that is missing or blank after trimming falls back to the default label.
             tv_go.setText(uiBean.getClickBnText() == null || "".equals(uiBean.getClickBnText().trim()) ? "查看详情" : uiBean.getClickBnText());
+        }
+        // The button starts at half the screen width, e.g. 540 px on a 1080 px screen. Its height
+        // at that width is measured once, before it is attached, to size the card.
+        int widthBtn = (int) (screenWidth() * 0.5f);
+        tv_go.measure(View.MeasureSpec.makeMeasureSpec(widthBtn, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureCard(tv_go.getMeasuredHeight());
+        {
+            // The button narrows with the card and sits 30 adapted dp below it.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (widthBtn * scale_bg), LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, dpAdapt(30), 0, 0);
+            tv_go.setLayoutParams(lp);
+        }
+
+        // Example: 1080x1920 px at density 3 is 360dp wide, so dpAdapt(20) = 60, width_bg = 1020
+        // and height_bg = (int)(0.85763294 * 1020) = 874. With the full 300 px top margin that
+        // fits, so nothing shrinks; measureCard shows a landscape example.
+        LinearLayout.LayoutParams lp_bg = new LinearLayout.LayoutParams(width_bg, height_bg);
+        lp_bg.setMargins(0, margin_top_bg, 0, 0);
+        rootView.addView(linearLayout_bg, lp_bg);
+
+        {
+            RelativeLayout ll_top = new RelativeLayout(activity);
+            // The title bar takes 16.4% of the card height, e.g. (int)(874 * 0.164) = 143 px.
+            // addView reuses the same height for the description row.
+            ll_top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (height_bg * 0.164f)));
+
+            TextView tv_title = new TextView(activity);
+            tv_title.setText(oppoUIBean.getTitle());
+            tv_title.setTextColor(Color.WHITE);
+            tv_title.setTextSize(cardSpAdapt(22));
+            tv_title.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams lp_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            lp_title.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ll_top.addView(tv_title, lp_title);
+
+            ImageView iv_close = new ImageView(activity);
+            iv_close.setImageResource(Utils.getDrawableId(activity, "oppo_native_close"));
+            iv_close.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uiListener.onClosed();
+                }
+            });
+            RelativeLayout.LayoutParams lp_close = new RelativeLayout.LayoutParams(cardDpAdapt(24), cardDpAdapt(24));
+            lp_close.addRule(RelativeLayout.CENTER_VERTICAL);
+            lp_close.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp_close.setMargins(0, 0, cardDpAdapt(10), 0);
+            ll_top.addView(iv_close, lp_close);
+
+            linearLayout_bg.addView(ll_top);
         }
         // A tap anywhere on the card reports a click just as the button does, passing iv_content
         // as the view.
@@ -179,7 +204,9 @@
                         lp.weight = 1;
 
                         // The icon is a centred square, 2/5 of the card width, e.g. 1020 * 2 / 5 =
-                        // 408 px. Its weighted FrameLayout fills the leftover card height.
+                        // 408 px. Its weighted FrameLayout fills the leftover card height. A card
+                        // shrunk to fit a short screen keeps its ratio, so the square keeps the
+                        // same share of it, e.g. 888 * 2 / 5 = 355 px.
                         FrameLayout.LayoutParams lp_iv = new FrameLayout.LayoutParams((int) (width_bg * 2f / 5), (int) (width_bg * 2f / 5));
                         lp_iv.gravity = Gravity.CENTER;
 
@@ -218,7 +245,7 @@
         {
             TextView tv_desc = new TextView(activity);
             tv_desc.setText(oppoUIBean.getDesc());
-            tv_desc.setTextSize(spAdapt(16));
+            tv_desc.setTextSize(cardSpAdapt(16));
             tv_desc.setGravity(Gravity.CENTER);
             tv_desc.setTextColor(Color.BLACK);
             // Kept to one line, so a long description cannot grow past its fixed row height.
@@ -228,11 +255,11 @@
         {
             TextView tv_logo = new TextView(activity);
             tv_logo.setText("广告");
-            tv_logo.setTextSize(spAdapt(12));
+            tv_logo.setTextSize(cardSpAdapt(12));
             tv_logo.setGravity(Gravity.CENTER);
             // A partly transparent grey, with an alpha of 0x66, for the ad label text.
             tv_logo.setTextColor(0x66454545);
-            tv_logo.setPadding(dpAdapt(4), dpAdapt(4), dpAdapt(4), dpAdapt(4));
+            tv_logo.setPadding(cardDpAdapt(4), cardDpAdapt(4), cardDpAdapt(4), cardDpAdapt(4));
             LinearLayout.LayoutParams lp_logo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp_logo.gravity = Gravity.BOTTOM | Gravity.LEFT;
             linearLayout_bg.addView(tv_logo, lp_logo);
@@ -251,6 +278,51 @@
 
     protected int spAdapt(float value) {
         return spAdapt(activity, value, 360);
+    }
+
+    /**
+     * dpAdapt scaled down with the card, so sizes inside the card keep their proportion to it.
+     * While the card fits at full size this equals dpAdapt.
+     */
+    protected int cardDpAdapt(float value) {
+        return Math.round(dpAdapt(value) * scale_bg);
+    }
+
+    /**
+     * spAdapt scaled down with the card. While the card fits at full size this equals spAdapt.
+     */
+    protected float cardSpAdapt(float value) {
+        return spAdapt(value) * scale_bg;
+    }
+
+    /**
+     * Fits the card to the screen. The card starts as wide as the screen less dpAdapt(20), with
+     * the fixed height to width ratio. The root leaves 10% of the screen height free at the
+     * bottom, and the rest must hold the top margin, the card, the gap above the button and the
+     * button itself. If that is too much, the top margin shrinks first, down to 0, and only then
+     * the card, keeping its ratio. Example: 1920x1080 px landscape at density 3 with a 120 px
+     * button has 1080 - 108 = 972 px; the full card would be 1595 px tall, so the margin drops to
+     * 0, the card becomes 972 - 90 - 120 = 762 px tall and (int)(762 / 0.85763294) = 888 px wide,
+     * and scale_bg is 888 / 1860.
+     */
+    private void measureCard(int heightBtn) {
+        int widthFull = screenWidth() - dpAdapt(20);
+        int heightFull = (int) (RATIO_BG * widthFull);
+        int heightAvailable = screenHeight() - (int) (screenHeight() * 0.1f);
+        int heightLeft = heightAvailable - dpAdapt(30) - heightBtn;
+
+        width_bg = widthFull;
+        height_bg = heightFull;
+        margin_top_bg = dpAdapt(100);
+        if (margin_top_bg + height_bg > heightLeft) {
+            margin_top_bg = Math.max(0, heightLeft - height_bg);
+        }
+        if (height_bg > heightLeft) {
+            // Never below 1 px: negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+            height_bg = Math.max(1, heightLeft);
+            width_bg = Math.max(1, (int) (height_bg / RATIO_BG));
+        }
+        scale_bg = widthFull > 0 ? (float) width_bg / widthFull : 1f;
     }
 
     public int screenWidth() {
